When the member list of a class is loaded twice in quick succession, the older response can arrive last and replace the newer one, so the screen shows outdated members. Observers should never go back to an older list after receiving a newer one.

Each call to `requestClassStudents` starts its own request, and the success callback assigns `requestClassDetailSuccess.value` unconditionally. Nothing ties a response to the order in which the loads started, so whichever response arrives last wins. The class detail screen loads members and also adds or removes them through the same view model. It probably reloads after such a change, which is when an earlier load can still be in flight.

Suppose load 1 starts when the class has 5 members, one student is added, and load 2 starts. If load 2 answers first with 6 members and load 1 then answers with 5, the present code leaves the LiveData at 5. I number the loads as they start and remember the newest number that has been posted. In the same sequence load 2 posts, because 2 is greater than 0. Load 1 is then dropped, because 1 is not greater than 2, and observers keep the 6 members. When responses arrive in order, 1 and then 2 both pass the comparison, so both are posted as today.

A simpler rule would be to accept only the most recently started load. I avoid it because, if load 2 fails, a valid answer from load 1 arriving afterwards would be discarded and the screen would get no list at all. Comparing against the newest posted result keeps that answer. The failure callback still logs and calls `handleFailure` for every load, and a failed load does not advance the posted number.

A null list counts as a result like any other, so a late older list cannot overwrite a newer null. Plain `Int` fields are enough, because `value` has to be set on the main thread and the loads are probably started there too. A test should complete two loads in reverse order and expect only the second list, then fail the second load and expect the first list to be posted.

@@ -4,7 +4,8 @@
  * lists. Each method wraps one ClassService call in httpRequest, sets the matching MutableLiveData
  * on success, and on failure logs the error and passes it to handleFailure. Member lists are not
  * taken from the response itself but from ContactDataBundleManager's manager for the organization,
- * the same manager that requestMyClass updates when withUID is true.
+ * the same manager that requestMyClass updates when withUID is true. A member list that arrives
+ * after a later load has already posted its result is dropped.
  */
 package com.dalvator.teacher.modules.mine.addressbook.myclass
 
@@ -67,7 +68,14 @@
         })
     }
 
+    // Member list loads are numbered in the order they start. The second field holds the highest
+    // number whose result has been posted to requestClassDetailSuccess.
+    private var lastStartedStudentsLoad = 0
+    private var lastPostedStudentsLoad = 0
+
     fun requestClassStudents(orgId: String, classId: String) {
+        lastStartedStudentsLoad++
+        val loadNumber = lastStartedStudentsLoad
 
         //老师的所有班级
         httpRequest(this, {
@@ -85,7 +93,12 @@
                     classList = manager?.getClassNumber(group.uid)
                 }
             }
-            requestClassDetailSuccess.value = classList
+            // Responses can arrive out of order. Comparing with the last posted load, not the last
+            // started one, keeps this result usable when a later load has failed.
+            if (loadNumber > lastPostedStudentsLoad) {
+                lastPostedStudentsLoad = loadNumber
+                requestClassDetailSuccess.value = classList
+            }
         }, {
             Logger.d(it)
             this.handleFailure(it)
